The withdraw form accepts amounts it cannot sensibly send. Entering 0 passes the check and goes out as a withdrawal of nothing. A whole number too large for the request's integer also passes when the balance covers it, and then the click fails with an exception. Both should be rejected on the form as an invalid amount, while ordinary amounts within the limit keep working as today.

The submit branch reads the amount twice, in two different number types. The check asks whether the text is digits only and whether Float.parseFloat of it is at most limit. Once that passes, the request code fetches the text again and runs Integer.parseInt on it. The check therefore answers a slightly different question from the one the request depends on: a float can hold values an int cannot, and nothing in the condition sets a lower bound.

Two inputs show it. With bal 100 and exp 50 the limit is 150, and typing 0 gives 0.0 <= 150, so isValid becomes true and the amount parsed for the request is 0. With bal 4000000000 and exp 0, typing 3000000000 is digits only and within the limit, so it passes too, but Integer.parseInt then throws NumberFormatException, and nothing around that line catches it. Such a balance is probably rare, though in a currency with small units it is not absurd, and a tap on the submit button should never end that way.

I want the check to work on the very number that is sent. So amount becomes an int declared next to isValid, starting at 0, and the digits-only text is parsed into it during the check. If the parse fails because the number is too large, amount stays 0. The condition then becomes amount > 0 && amount <= limit, which turns away zero, text that is not digits and oversized numbers in one go. Under the new lines both examples end with amount at 0 and take the existing else branch, so they are treated like any other invalid amount. The request code uses the checked value and no longer reads the field again.

The alternative is to keep the float comparison and add an upper bound of Integer.MAX_VALUE to it. That is fragile, because as a float that constant rounds up to 2147483648, so 2147483648 itself would slip through and still fail in the integer parse. Catching the exception down at the request would be too late, since by then the form has already been declared valid. Keeping the digits-only test in front of the parse matters as well: Integer.parseInt alone would accept a leading plus sign, which the form refuses now.

Ordinary amounts behave as before. The comparison with limit still happens in float, because the int is widened for it, so 150 passes and 151 fails against a limit of 150. The comment giving that range needs to say that it starts at 1. A test should pin down 0, 000, 1, 150 and 151 against that limit, and then 2147483647 and 2147483648 against a limit of 4000000000, where the first is accepted and the second is rejected without an exception.

@@ -208,6 +208,9 @@
                 WithdrawSubmitDialog withdrawSubmitDialog = (WithdrawSubmitDialog) target;
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 boolean isValid;
+                // The amount the request sends. It stays 0, which is never valid, unless the text
+                // parses as an int.
+                int amount = 0;
                 if (!TextUtils.isEmpty(withdrawSubmitDialog.binding.inputField.getText())) {
                     // Balance and exposure come from the user JSON stored in preferences. When
                     // that JSON or its data is missing, the user is logged out and the amount is
@@ -216,13 +219,21 @@
                     if (userData != null && userData.data != null) {
                         // the amount may not exceed balance plus exposure
                         float balance = Float.parseFloat(userData.data.bal);
-                        // The limit is balance plus exposure: with bal 100 and exp 50, amounts up
-                        // to 150 pass and 151 is rejected.
+                        // The limit is balance plus exposure: with bal 100 and exp 50, amounts
+                        // from 1 to 150 pass, while 0 and 151 are rejected.
                         float limit = Float.parseFloat(userData.data.exp) + balance;
                         // The digits-only check runs first, so signs, decimals and spaces fail
-                        // before any parse. Both error messages are set on the submit button, not
-                        // on the input.
-                        if (TextUtils.isDigitsOnly(withdrawSubmitDialog.binding.inputField.getText()) && Float.parseFloat(withdrawSubmitDialog.binding.inputField.getText().toString()) <= limit) {
+                        // before any parse.
+                        if (TextUtils.isDigitsOnly(withdrawSubmitDialog.binding.inputField.getText())) {
+                            try {
+                                amount = Integer.parseInt(withdrawSubmitDialog.binding.inputField.getText().toString());
+                            } catch (NumberFormatException e) {
+                                // The number is too large for the int the request carries, so
+                                // amount stays 0 and is rejected below.
+                            }
+                        }
+                        // Both error messages are set on the submit button, not on the input.
+                        if (amount > 0 && amount <= limit) {
                             withdrawSubmitDialog.binding.submitButton.setError(null);
                             isValid = true;
                         } else {
@@ -244,11 +255,8 @@
                     Context context = withdrawSubmitDialog.requireContext();
                     Integer wid = withdrawSubmitDialog.withdrawItem.wid;
                     Integer exposure = withdrawSubmitDialog.selectedWid;
-                    Editable amountText = withdrawSubmitDialog.binding.inputField.getText();
-                    Objects.requireNonNull(amountText);
-                    // The amount is parsed again, as an integer for the request; it has already
-                    // passed the digits-only check.
-                    Integer amount = Integer.parseInt(amountText.toString());
+                    // The request sends amount as it was parsed and checked above; the field is
+                    // not read again.
                     ApiService apiService = ApiClient.getClient(context).getService();
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("wid", wid);
